When a save in the settings dialog is refused, the only feedback is a short message posted through the game's handler. Nothing shows which of the four inputs (gravity, force, wind, max power) caused the refusal. That is hardest for the generic "Giá trị phải là số" message, which can come from any field. The offending field itself should show the same message as its error and take focus, so the user can fix it straight away. Marks left by an earlier refused attempt should disappear on the next try. The posted messages, their codes and the save behaviour stay as they are.

Today `onClick` parses all four inputs inside one try block. It then runs an if/else-if chain of range checks in the order gravity, force, wind, max power. Every failure path does the same two things. It calls `TerrainMidlet.instance.handler.obtainMessage(2, text)` and sends the result. A parse failure then returns early, and a range failure simply falls out of the chain. Neither path touches the `EditText` the value came from. The user gets a message, but the dialog stays open with four fields that look the same, and they have to work out which one is wrong.

The parse failure is the weakest case. The catch block cannot tell which `parseFloat` or `parseInt` threw, so the text is always "Giá trị phải là số". Take wind entered as "1,5" with the other fields valid. Gravity and force parse, wind throws, and the user sees only that some value must be a number. The range checks name their field in the text, but still leave the user to find it.

The fix is to reflect each refusal on the field itself. `EditText` already supports this through `setError`, which shows an error mark with the message next to the field. `requestFocus` puts the cursor there. Both are plain Android view calls in the library this listener already depends on. `onClick` runs on the UI thread, so calling them directly is safe. The handler is probably there for the posted messages because they are shown elsewhere. I keep that path untouched.

For the parse step I keep the single try block rather than splitting it into four. The existing comment says all four fields are parsed before any range check, and that one malformed field stops the whole save. Both stay true if I track which field is being parsed. A local `parsing` starts at `gravityInput` and is reassigned just before each later parse. When `NumberFormatException` is caught, `parsing` names the field whose text failed. Four separate try/catch blocks would repeat the message-posting code four times for no gain.

Every failure path now does the same three things: post the code-2 message, set the error on a field, move focus to it. So I pull them into one private helper, `reject(EditText, String)`. The helper posts the message first, exactly as the branches do today, then marks the field. Each branch of the chain becomes a single call that names its field next to its existing text. The text reaches `obtainMessage` unchanged, so whatever consumes code 2 gets identical strings. The order stays too: at most one message per click, and only from the first failing check.

Marks can go stale. Suppose gravity is refused and marked, and the user fixes it but now enters a negative wind. Without a reset, gravity would keep its mark beside the new one on wind. So `onClick` starts by calling `clearErrors()`, which sets the error on all four inputs to null. After that, only the field that fails in the current click is marked. On a successful save the marks are cleared the same way before the code-3 message is sent, which matters if the dialog is reused. The trajectory `CheckBox` is never validated, so it needs no clearing.

Two examples show the difference. First, gravity "-0.1" with the rest valid. Today one message with code 2 and "Trọng lực phải lớn hơn 0" is sent and nothing else happens. With the change the same message is sent, and then `gravityInput` shows that text as its error and receives focus. The `draw` fields stay untouched in both cases, because the else branch is never reached. Second, wind "1,5". Today the generic message is sent. With the change the same generic message is sent, and because `parsing` was set to `windInput` just before the failing call, the wind field is the one marked and focused. The force and max power fields stay clear.

Some edge cases. An empty field throws `NumberFormatException` just like "1,5", so it is marked the same way. If several fields are malformed, only the first in parse order is marked, since the first throw ends the try. That matches the existing rule that only the first failing check reports. Zero still passes every check, because the conditions still compare with `< 0`, so zero gives no mark. The success path stays byte for byte the same: the `draw` writes, `draw.apply()`, the code-3 message carrying the dialog, then "Đã lưu". I adjust the class header and the comment above the try so they mention the field marking, since both describe what a refusal does.

I considered validating while the user types, with a text watcher on each field. That would post or show errors before Save is pressed and change when the user is told anything, which is more than asked. I also considered rewording the generic parse message to name the field. The task keeps texts as they are, and once the field is marked, the generic text is enough.

A test should pin down several things. A malformed max power value marks only `maxPowerInput` and sends one code-2 message with "Giá trị phải là số". A negative force value marks `forceInput` and leaves gravity, wind and max power without errors. After a refused click followed by one that fails on a different field, only the second field carries an error. A fully valid click sends code 3 then code 2, in that order as before, and leaves no field marked.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the settings dialog that reads gravity, force, wind and max power from the text
  * fields and the trajectory flag from the check box. The values are checked in that order, and
- * only the first failing check posts its message with code 2. When all checks pass, the values are
+ * only the first failing check posts its message with code 2. The field that failed also shows that
+ * message as its error and takes focus; marks from an earlier refused save are cleared on each
+ * click. When all checks pass, the values are
  * written to draw's static fields, draw.apply() runs, and the dialog is posted with code 3,
  * followed by a saved notice with code 2.
  */
@@ -41,33 +43,35 @@
 	public void onClick(View view) {
 		float gravity, forceFactor, windFactor;
 		int maxPower;
-		// An empty or non-numeric field posts its message, and nothing is applied.
+		// Marks left by an earlier refused save are cleared, so only the field failing now is marked.
+		clearErrors();
+		// The field being parsed is tracked so that a parse failure can mark the field that caused it.
+		EditText parsing = gravityInput;
+		// An empty or non-numeric field posts its message, is marked, and nothing is applied.
 		try {
 			// All four fields are parsed before any range check, so one empty or malformed field,
 			// such as "1,5", stops the whole save.
 			gravity = Float.parseFloat(gravityInput.getText().toString());
+			parsing = forceInput;
 			forceFactor = Float.parseFloat(forceInput.getText().toString());
+			parsing = windInput;
 			windFactor = Float.parseFloat(windInput.getText().toString());
+			parsing = maxPowerInput;
 			maxPower = Integer.parseInt(maxPowerInput.getText().toString());
 		} catch (NumberFormatException e) {
-			Message message = TerrainMidlet.instance.handler.obtainMessage(2, "Giá trị phải là số");
-			TerrainMidlet.instance.handler.sendMessage(message);
+			reject(parsing, "Giá trị phải là số");
 			return;
 		}
 		// Zero passes every check because only values below zero are refused; for example, gravity
 		// -0.1 stops here, and the later fields go unchecked.
 		if(gravity < 0) {
-			Message message = TerrainMidlet.instance.handler.obtainMessage(2, "Trọng lực phải lớn hơn 0");
-			TerrainMidlet.instance.handler.sendMessage(message);
+			reject(gravityInput, "Trọng lực phải lớn hơn 0");
 		} else if(forceFactor < 0) {
-			Message message = TerrainMidlet.instance.handler.obtainMessage(2, "Hê số lực phải lớn hơn 0");
-			TerrainMidlet.instance.handler.sendMessage(message);
+			reject(forceInput, "Hê số lực phải lớn hơn 0");
 		} else if(windFactor < 0) {
-			Message message = TerrainMidlet.instance.handler.obtainMessage(2, "Hê số gió phải lớn hơn 0");
-			TerrainMidlet.instance.handler.sendMessage(message);
+			reject(windInput, "Hê số gió phải lớn hơn 0");
 		} else if(maxPower < 0) {
-			Message message = TerrainMidlet.instance.handler.obtainMessage(2, "Lưc băn tối đa phải lớn hơn 0");
-			TerrainMidlet.instance.handler.sendMessage(message);
+			reject(maxPowerInput, "Lưc băn tối đa phải lớn hơn 0");
 		} else {
 			// The draw fields are written only after all four values pass, so a refused save
 			// leaves the previous settings in place.
@@ -86,4 +90,19 @@
 		}
 
 	}
+
+	// Posts the refusal with code 2 as before, then shows the same text on the field and focuses it.
+	private void reject(EditText field, String text) {
+		Message message = TerrainMidlet.instance.handler.obtainMessage(2, text);
+		TerrainMidlet.instance.handler.sendMessage(message);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		gravityInput.setError(null);
+		forceInput.setError(null);
+		windInput.setError(null);
+		maxPowerInput.setError(null);
+	}
 }
